The publish list's rows depend on which post a recycled row showed before. A text-only post shifts both text views 10 pixels right, but video, gif and image posts reset only the top margins, so they keep that shift. A post type outside 1 to 4 keeps the old row's picture, overlay and text. An image post with no images can still have the previous post's picture load in later. A video or gif post with no URL still starts a load.

Every row should be fully rebound from the layout's own state. Unknown types should show their content as plain text.

Right now getView inflates item_publish only when there is no recycled view and caches the child views in a ViewHolder. After that, a switch on bean.getType() sets margins, visibility, overlay and text. The comment above the switch says each case sets these because a recycled row keeps the values of the post it last showed. The cases do not keep that promise evenly, and that gap is what I want to close.

Case 4 sets topMargin to 4 and leftMargin to 10 on tv_article_user_name, and topMargin to 5 and leftMargin to 10 on tv_content. Cases 1, 2 and 3 touch only topMargin, setting 12 and 11. Nothing ever puts leftMargin back. Take a row that first binds a text-only post: its name and content views end up 10 pixels from the left. If the list then recycles that row for a video post, the top margins become 12 and 11, but both left margins stay at 10. The video post is drawn with the text-only indent. How this looks depends only on scroll history, which is why I treat it as a bug and not a styling choice.

The second gap is the missing default branch. The comment admits that a type outside 1 to 4 leaves the row's previous layout and text in place. Say a type 5 post lands on a row that last showed a gif post. The picture area stays visible, the gif overlay stays, the old preview stays, and tv_content still holds the gif post's text. The user sees someone else's content under this post. The tag icon is the only part that gets updated, because it is handled before the switch.

The third gap is in the previews. Case 3 with a null or empty imageUrls calls setImageDrawable(null). But if the recycled row still has a display task in flight from its previous post, ImageLoader can finish that task afterwards and put the old picture back. Case 4 hides rl_iv but leaves iv_pic and any pending load alone, so the stale bitmap comes back the moment the row is reused for a media post. Cases 1 and 2 call loadImage with whatever URL the bean has, even an empty one. While a slow load is running, the previous post's preview stays on screen.

I want one rule for every row: bind from a known base state, never from whatever the previous post left. The base state for margins has to be the layout's own. I don't want to hard-code a guessed left margin for media posts, because the inflated value is the only one I can trust. So when a row is inflated, I read both text views' RelativeLayout.LayoutParams once and store their top and left margins in four new int fields on ViewHolder. That is the only point where the params are known to be clean. Later reads would already carry another post's changes. The fields are package-private like the existing holder fields, and nothing outside the adapter uses ViewHolder, so this is safe.

The four near-identical blocks in the switch are the next awkward part. The three media cases repeat the same six lines of LayoutParams handling with different local names (textParams, textParams1, textParams6, textParams7, textParams2, textParams3). The missing leftMargin reset is exactly the kind of slip that copies like this invite. I plan three small private helpers. applyMargins sets both top and left on a TextView and calls setLayoutParams so the change takes effect. bindMedia handles the picture-area layout. bindText handles the text-only layout. The switch then shrinks to choosing a text, an overlay resource and a URL per type. These helpers stay private, so loadImage's public signature and the constructor used by MyPublishActivity do not change.

bindMedia applies top margins 12 and 11 as today. For the left margins it now uses the stored inflated values. It shows rl_iv and sets the content text. It shows iv_cover with the given overlay, or hides it when the overlay resource is 0, which is how case 3 asks for no overlay. Before loading, it clears iv_pic so a recycled preview never stands in for the new one. If the URL is null or empty, it does not load at all. It calls ImageLoader's cancelDisplayTask on the view, then clears it, so a late task from the previous post cannot fill it. For case 3 this matches today's intent for missing images while closing the race. For cases 1 and 2 it changes one thing a user could notice: a video or gif post with no URL now shows an empty picture area and no load is started. Today the empty URI goes into ImageLoader and, probably, into the completion callback with no bitmap, where getScaleBitmap would receive it. I prefer the uniform rule over keeping that path.

bindText takes explicit margins, hides rl_iv, cancels any pending display task on iv_pic, clears it, and sets the text. Case 4 calls it with 4, 10, 5 and 10 and getText, which keeps today's raw-pixel values and keeps text-only posts reading getText rather than getContent. The new default branch calls it with all four inflated margins and getContent. So an unknown type becomes a plain text row laid out as the XML describes. I pick getContent there because it is the field every other non-text type shows, and I have no reason to assume an unknown type fills getText.

I also considered switching the margins to density-independent units, since the comment points out that 12 and 11 are raw pixels. That would change how every row looks on every screen, and the task does not ask for it. The values stay as they are, and the comment about pixels moves with them into bindMedia. I also considered splitting the types into separate layouts through getItemViewType. That would avoid cross-type recycling altogether, but the code only knows one layout and all four types share one holder shape. Restoring state is the smaller and more honest fix.

loadImage itself stays as it is. ImageLoader already cancels an earlier task for the same view when displayImage is called again, so the explicit cancel is only needed on paths that do not load. The scaling to 103 by 80 in onLoadingComplete is unchanged.

Here are two worked examples. First, a row binds a type 4 post, then a type 1 post with a cover URL. Today the name view ends at topMargin 12 and leftMargin 10, and the content view at topMargin 11 and leftMargin 10. With the change, the top margins are the same, but both left margins return to whatever the layout was inflated with. Second, a row last showed a type 2 gif post, then gets a type 5 post. Today rl_iv stays visible with the gif overlay and the old preview, and tv_content keeps the gif post's text. With the change, rl_iv is gone, any pending load is cancelled, iv_pic is cleared, and tv_content shows the type 5 post's getContent at the inflated margins.

The file's header comment and the comment above the switch both describe the current behaviour for unknown types, so both need rewriting. The case 3 comments about showing only index 0 and about null or empty arrays stay next to the code that picks the first image.

A test should bind the same convertView through a sequence of types and check the result after each step. Going from 4 to 1 to 3, the left margins must equal the inflated ones, and the overlay must be visible only for type 1. After an unknown type, rl_iv must be gone and the text must be the new bean's content. Type 3 with an empty imageUrls array, bound right after a type 3 with an image, must end with no drawable. Types 1 and 2 with a null URL must not start a load.

@@ -3,8 +3,11 @@
  * preview picture with an overlay icon. getView chooses the layout from the bean's type. Type 1
  * shows the cover URL with a play overlay, type 2 the gif URL with a gif overlay, and type 3 the
  * first image with no overlay. Type 4 is text only, with the picture area hidden and the text
- * margins shifted. Previews go through loadImage, which passes each loaded bitmap to
- * ImageUtils.getScaleBitmap with 103 and 80 and shows the result.
+ * margins shifted. Any other type is shown as plain content text with the picture area hidden and
+ * the layout's own margins. Every row is rebound from the margins its layout was inflated with,
+ * so nothing carries over from the post a recycled row showed before. Previews go through
+ * loadImage, which passes each loaded bitmap to ImageUtils.getScaleBitmap with 103 and 80 and
+ * shows the result.
  */
 package com.fentelor.apdater;
 
@@ -74,6 +77,13 @@
             holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv);
             holder.iv_cover = (ImageView) convertView.findViewById(R.id.iv_cover);
             holder.iv_tag= (ImageView) convertView.findViewById(R.id.iv_tag);
+            // Freshly inflated params still hold the layout's own margins; later rows restore them.
+            RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) holder.tv_article_user_name.getLayoutParams();
+            holder.nameTopMargin = nameParams.topMargin;
+            holder.nameLeftMargin = nameParams.leftMargin;
+            RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) holder.tv_content.getLayoutParams();
+            holder.contentTopMargin = contentParams.topMargin;
+            holder.contentLeftMargin = contentParams.leftMargin;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,76 +98,91 @@
         else
             holder.iv_tag.setVisibility(View.GONE);
 
-        // Each case sets margins, visibility and text because a recycled row keeps those of the
-        // post it last showed. A type outside 1 to 4 leaves the row's previous layout and text in
-        // place.
+        // Every type sets both margins of both text views, the picture area, the preview and the
+        // text, because a recycled row keeps those of the post it last showed.
         switch (bean.getType()) {
             case 1:
-                // LayoutParams margins are in pixels, so 12 and 11 are raw pixel values;
-                // setLayoutParams is what makes the changed margins take effect.
-                RelativeLayout.LayoutParams textParams= (RelativeLayout.LayoutParams) holder.tv_article_user_name.getLayoutParams();
-                textParams.topMargin=12;
-                holder.tv_article_user_name.setLayoutParams(textParams);
-                RelativeLayout.LayoutParams textParams1= (RelativeLayout.LayoutParams) holder.tv_content.getLayoutParams();
-                textParams1.topMargin=11;
-                holder.tv_content.setLayoutParams(textParams1);
-                holder.rl_iv.setVisibility(View.VISIBLE);
-                holder.iv_cover.setVisibility(View.VISIBLE);
-                holder.iv_cover.setImageResource(R.mipmap.bg_video_play_normal);
-                holder.tv_content.setText(bean.getContent());
                 // Video posts preview their cover URL under the play overlay.
-                loadImage(holder.iv_pic,bean.getCoverUrl());
+                bindMedia(holder, bean.getContent(), R.mipmap.bg_video_play_normal, bean.getCoverUrl());
                 break;
             case 2:
-                RelativeLayout.LayoutParams textParams6= (RelativeLayout.LayoutParams) holder.tv_article_user_name.getLayoutParams();
-                textParams6.topMargin=12;
-                holder.tv_article_user_name.setLayoutParams(textParams6);
-                RelativeLayout.LayoutParams textParams7= (RelativeLayout.LayoutParams) holder.tv_content.getLayoutParams();
-                textParams7.topMargin=11;
-                holder.tv_content.setLayoutParams(textParams7);
-                holder.rl_iv.setVisibility(View.VISIBLE);
-                holder.iv_cover.setVisibility(View.VISIBLE);
-                holder.iv_cover.setImageResource(R.mipmap.gif);
-                holder.tv_content.setText(bean.getContent());
                 // Gif posts preview getGifUrl under the gif overlay.
-                loadImage(holder.iv_pic,bean.getGifUrl());
+                bindMedia(holder, bean.getContent(), R.mipmap.gif, bean.getGifUrl());
                 break;
             case 3:
-                RelativeLayout.LayoutParams textParams2= (RelativeLayout.LayoutParams) holder.tv_article_user_name.getLayoutParams();
-                textParams2.topMargin=12;
-                holder.tv_article_user_name.setLayoutParams(textParams2);
-                RelativeLayout.LayoutParams textParams3= (RelativeLayout.LayoutParams) holder.tv_content.getLayoutParams();
-                textParams3.topMargin=11;
-                holder.tv_content.setLayoutParams(textParams3);
-
-                holder.rl_iv.setVisibility(View.VISIBLE);
                 // No overlay for images. Only the first of imageUrls is shown, and a null or empty
                 // array loads nothing and clears the picture.
-                holder.iv_cover.setVisibility(View.GONE);
-                holder.tv_content.setText(bean.getContent());
                 // Example: with imageUrls of length 3, only index 0 is loaded.
+                String firstImage = null;
                 if (bean.getImageUrls() != null && bean.getImageUrls().length > 0)
-                    loadImage(holder.iv_pic,bean.getImageUrls()[0]);
-                else
-                    holder.iv_pic.setImageDrawable(null);
+                    firstImage = bean.getImageUrls()[0];
+                bindMedia(holder, bean.getContent(), 0, firstImage);
                 break;
             // Text-only posts move both text views 10 pixels right and nearer the top, hide the
             // picture area, and show getText rather than getContent.
             case 4:
-                RelativeLayout.LayoutParams textParams4= (RelativeLayout.LayoutParams) holder.tv_article_user_name.getLayoutParams();
-                textParams4.topMargin=4;
-                textParams4.leftMargin=10;
-                holder.tv_article_user_name.setLayoutParams(textParams4);
-                RelativeLayout.LayoutParams textParams5= (RelativeLayout.LayoutParams) holder.tv_content.getLayoutParams();
-                textParams5.topMargin=5;
-                textParams5.leftMargin=10;
-                holder.tv_content.setLayoutParams(textParams5);
-                holder.rl_iv.setVisibility(View.GONE);
-                holder.tv_content.setText(bean.getText());
+                bindText(holder, bean.getText(), 4, 10, 5, 10);
+                break;
+            // Any other type shows its content as plain text at the layout's own margins.
+            default:
+                bindText(holder, bean.getContent(), holder.nameTopMargin, holder.nameLeftMargin,
+                        holder.contentTopMargin, holder.contentLeftMargin);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the picture area with the text at the media margins. A non-zero overlayRes is shown
+     * over the preview and 0 hides the overlay. The old preview is cleared first; a null or empty
+     * url then loads nothing and cancels any load still pending for the picture.
+     */
+    private void bindMedia(ViewHolder holder, String text, int overlayRes, String url) {
+        // LayoutParams margins are in pixels, so 12 and 11 are raw pixel values. The left margins
+        // go back to the inflated ones, undoing the shift a text-only post may have left.
+        applyMargins(holder.tv_article_user_name, 12, holder.nameLeftMargin);
+        applyMargins(holder.tv_content, 11, holder.contentLeftMargin);
+        holder.rl_iv.setVisibility(View.VISIBLE);
+        if (overlayRes != 0) {
+            holder.iv_cover.setVisibility(View.VISIBLE);
+            holder.iv_cover.setImageResource(overlayRes);
+        } else {
+            holder.iv_cover.setVisibility(View.GONE);
+        }
+        holder.tv_content.setText(text);
+        if (url != null && url.length() > 0) {
+            holder.iv_pic.setImageDrawable(null);
+            loadImage(holder.iv_pic, url);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_pic);
+            holder.iv_pic.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows only the text at the given pixel margins, hiding the picture area and dropping any
+     * preview or pending load the row still holds.
+     */
+    private void bindText(ViewHolder holder, String text, int nameTop, int nameLeft,
+                          int contentTop, int contentLeft) {
+        applyMargins(holder.tv_article_user_name, nameTop, nameLeft);
+        applyMargins(holder.tv_content, contentTop, contentLeft);
+        holder.rl_iv.setVisibility(View.GONE);
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv_pic);
+        holder.iv_pic.setImageDrawable(null);
+        holder.tv_content.setText(text);
+    }
+
+    /**
+     * Sets the top and left margins of tv in pixels; setLayoutParams is what makes the changed
+     * margins take effect.
+     */
+    private void applyMargins(TextView tv, int top, int left) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+        params.topMargin = top;
+        params.leftMargin = left;
+        tv.setLayoutParams(params);
     }
 
     /**
@@ -202,5 +227,10 @@
         ImageView iv_cover;
         ImageView iv_pic;
         RelativeLayout rl_iv;
+        // Pixel margins the text views had when the row was inflated.
+        int nameTopMargin;
+        int nameLeftMargin;
+        int contentTopMargin;
+        int contentLeftMargin;
     }
 }
